The coin operation log keeps a before amount and an operated amount for game coin (original_gamecoin, operat_gamecoin) and for number (original_number, op_number), but it cannot say what the balance was afterwards. Its own comment tells every reader to add the pair by hand. Doing that on the boxed Long fields throws a NullPointerException when either side was never set, and quietly wraps on overflow. The log should report the after amount for both pairs itself. It should give no value while a pair is incomplete and fail loudly rather than wrap. Stored and serialised fields must stay as they are.

Today the class is a plain bean. The header comment says nothing is computed or linked between fields. The comment above the amount fields goes further: original_gamecoin sits beside operat_gamecoin, original_number sits beside op_number, nothing derives a result from either pair, and a caller who wants the after value must add the two, as in 1000 plus 250 giving 1250. That makes the log's most useful fact, the balance after the operation, something every reader has to rebuild.

Rebuilding it is easy to get wrong, because all four amounts are Long objects with no default. The obvious expression, getOriginal_gamecoin() + getOperat_gamecoin(), unboxes both operands. If either is null it throws a NullPointerException. This is a realistic case. The pay order path probably sets only user_id, op_addr, op_number (to 0L) and operat_gamecoin, with no original_number in those lines. The operate coin path sets original_number and operat_gamecoin from separate sources. A half-filled pair is a normal state for this object, not an odd one.

The second weakness is range. Adding two longs with + wraps silently. A before amount of Long.MAX_VALUE with an operated amount of 1 comes out as Long.MIN_VALUE. A log entry showing a huge negative balance would be read as true. For a record of money-like coin movements, a loud failure is far better than a believable wrong number.

So the log should compute the two after amounts itself, in one place, with the same rules for both pairs. I am adding two accessors, afterGamecoin and afterNumber. Both delegate to one private static helper, sumOf, which takes the before amount, the operated amount and a short label for the error message.

sumOf returns null when either argument is null. I considered treating a missing side as zero. That is wrong here: a missing original amount means the before balance is unknown, not that it was nothing. Returning original plus 250 as though it were exact would invent a balance. Null keeps the absence visible, and it is also what the fields themselves already use for "unset".

When both sides are present, sumOf uses Math.addExact on the two primitive values. On overflow that throws ArithmeticException. I catch it and throw a new ArithmeticException that names the pair and the two operands, so a failure in a listing or an export points at the bad row. I keep the exception type rather than switching to IllegalStateException, so anyone who already expects the standard overflow signal from addExact still gets the same class.

The naming is deliberate. Every existing accessor is a get or set pair named after a field. Some of these objects are probably mapped by a persistence layer and serialised to the admin pages. A new getAfter_gamecoin would very likely appear as an extra property in that JSON, and could confuse a mapper that looks for a matching column or setter. Naming the methods afterGamecoin and afterNumber, with no get prefix, keeps the bean's property set exactly as it is. Nothing stored or sent changes shape. The Javadoc on the first method says this, so a later tidy-up does not rename it into a getter.

Nothing else in the class changes behaviour. The setters still store whatever they receive. The getters still return the stored objects, including the shared Timestamp, and total_flag is untouched. Every existing caller keeps compiling and getting the same values: calls such as setOp_number(0L), setOperat_gamecoin((long) operateAmount) and setOriginal_gamecoin(game_coin) still only assign fields. The new methods do nothing until someone calls them.

Two comments become false and must be mended. The header's "Nothing is computed" no longer holds. It should name the two derived values, say that they add each before amount to its operated amount, and keep the point that stored fields are neither validated nor linked, so callers must still fill what they need. The field comment's "No result is derived from either pair here, so a caller ... must add the two itself" must become a description of the new accessors. It keeps the 1000 plus 250 example, and states the null result for an incomplete pair and the checked sum.

Example values. With original_gamecoin 1000 and operat_gamecoin 250, a caller doing the addition today gets 1250, and afterGamecoin also returns 1250. With operat_gamecoin 250 and original_gamecoin unset, the hand-written sum throws NullPointerException during unboxing, while afterGamecoin returns null. With original_number Long.MAX_VALUE and op_number 1, the hand-written sum gives -9223372036854775808, while afterNumber throws ArithmeticException with the message "after number overflows long: 9223372036854775807 + 1".

Negative operated amounts, such as a deduction of -300 from 1000, need no special case. addExact gives 700 and only fails if the true result leaves the long range, which also covers a large negative before amount with a large negative deduction. A zero operated amount, as the pay path sets for op_number, simply returns the before amount when that is present.

A test should pin down the plain sum for both pairs. It should show that each pair is independent: setting only the game coin pair leaves afterNumber null and afterGamecoin filled. It should check null in either position of a pair. It should check overflow in both directions, Long.MAX_VALUE plus 1 and Long.MIN_VALUE plus -1, asserting ArithmeticException and the label in the message. A last check that the stored fields read back unchanged after calling the new methods would guard the promise that nothing stored is altered.

I am not touching how callers build the remark or compute their own values today. Moving them onto the new accessors is a separate step for those services. This class only needs to offer one correct way to get the after amounts and describe it honestly.

@@ -1,8 +1,9 @@
 /*
  * Records one coin operation as a plain bean extending BaseForm: who ran it, from where, on which
  * user and club, and the before and operated amounts. Each accessor reads or writes only its own
- * field. Nothing is computed, validated or linked between fields, so callers must fill every value
- * they need before passing the object on.
+ * field. The only derived values are the after-amounts returned by afterGamecoin and afterNumber,
+ * which add each before amount to its operated amount; nothing is validated or linked between
+ * stored fields, so callers must fill every value they need before passing the object on.
  */
 package com.ellelio.admin.entity.gameuser;
 
@@ -18,8 +19,9 @@
 	private Integer club_id;
 	/**
 	 * original_gamecoin and operat_gamecoin are stored side by side, as are original_number and
-	 * op_number. No result is derived from either pair here, so a caller wanting an after-value
-	 * must add the two itself, e.g. 1000 plus 250 gives 1250.
+	 * op_number. afterGamecoin and afterNumber add each pair, e.g. 1000 plus 250 gives 1250, and
+	 * give null while either side of the pair is still unset. The sum is checked, so an amount
+	 * outside the range of long fails instead of wrapping.
 	 */
 	private Long original_gamecoin;
 	private Long operat_gamecoin;
@@ -65,6 +67,17 @@
 	public void setOperat_gamecoin(Long operat_gamecoin) {
 		this.operat_gamecoin = operat_gamecoin;
 	}
+	/**
+	 * Returns the game coin held after this operation: original_gamecoin plus operat_gamecoin.
+	 * The name does not start with get, so bean mappers and serialisers that read this form keep
+	 * seeing exactly the stored properties.
+	 *
+	 * @return the sum, or null when either amount is unset
+	 * @throws ArithmeticException when the sum does not fit in a long
+	 */
+	public Long afterGamecoin() {
+		return sumOf(original_gamecoin, operat_gamecoin, "game coin");
+	}
 	public Long getOriginal_number() {
 		return original_number;
 	}
@@ -76,6 +89,16 @@
 	}
 	public void setOp_number(Long op_number) {
 		this.op_number = op_number;
+	}
+	/**
+	 * Returns the number held after this operation: original_number plus op_number. Like
+	 * afterGamecoin it is not a bean getter, so the stored properties stay unchanged.
+	 *
+	 * @return the sum, or null when either amount is unset
+	 * @throws ArithmeticException when the sum does not fit in a long
+	 */
+	public Long afterNumber() {
+		return sumOf(original_number, op_number, "number");
 	}
 	public String getOperator() {
 		return operator;
@@ -129,5 +152,21 @@
 	public void setTotal_flag(Integer total_flag) {
 		this.total_flag = total_flag;
 	}
+	/**
+	 * Adds a before amount and an operated amount without unboxing null and without silent
+	 * overflow. A missing side means the after amount is unknown, so null is returned rather
+	 * than treating the gap as zero.
+	 */
+	private static Long sumOf(Long original, Long operated, String what) {
+		if (original == null || operated == null) {
+			return null;
+		}
+		try {
+			return Math.addExact(original.longValue(), operated.longValue());
+		} catch (ArithmeticException e) {
+			throw new ArithmeticException("after " + what + " overflows long: "
+					+ original + " + " + operated);
+		}
+	}
 
 }
